Adding, modifying or removing several return values of a rule in one call can leave the job half done. When one value in the batch has no attribute name, or one id is not a return value of the rule, the call is refused, but the values ahead of it have already been written or deleted. The caller gets an exception and a changed rule, and repeating the corrected call adds duplicates or fails on ids already gone. A batch refused for either reason, including a removal list that repeats an id, should leave the rule's return values untouched. Exceptions and their messages should stay as they are.

The three batch methods for return values share one weakness: each decides whether an item is acceptable in the same pass that writes it. In addReturnValues the loop tests getAttributeName for null and then calls insertReturnValue, so the test for the second value runs only after the first is inserted. modifyReturnValues judges each id at its own UPDATE, and removeReturnValues learns that an id is missing only when its DELETE changes zero rows. The comment in the removal loop even says that ids ahead of the missing one have already been deleted.

Take a rule 7 with return values 11 and 12, and a removal of 11 and 99. Today 11 is deleted, then the DELETE for 99 returns 0 and the caller gets "No return value 99 in rule 7". If the caller meant 11 and 12 and tries again, the call now fails on 11, which is gone. With the check ahead of the writes, the first call fails with the same message while 11 is still stored, and the corrected call goes through.

Adding has the mirror problem. A set holding capability=read followed by a value without a name inserts the first and then throws "A return value needs an attribute name". Fixing the name and sending the set again passes capability=read to insertReturnValue a second time, which probably leaves it stored twice, since these lines make no check for an existing value. With the names checked in a loop of their own, nothing has been inserted when the exception is thrown, and the second call starts from the state the caller expects.

One alternative is to wrap each batch in a transaction and roll back on failure. I see nothing at these lines that starts or ends one, and whether PolicyEngineDB offers such a thing still has to be checked. It would also be a larger change than the problem needs, because both refusals can be decided by reading alone. So I go through each batch twice: first to judge every item, then to write. That does not protect against a database failure halfway through the writes, and I don't claim that it does.

For modify and remove, the first pass needs the keys the rule has now. PolicyEngineDB.returnValuesOfRule gives the stored values, and a small helper turns their ids into a set of Long through toKey. I compare keys rather than id strings because the SQL also binds toKey of the id, so the advance check and the statement agree on what counts as the same id. An id from another rule isn't in the set, so it still counts as missing.

Repeated ids need separate thought. Today a removal of 11 and 11 deletes the row and then fails on the second mention. A plain contains test would let both through and the second DELETE would still fail after the first had worked, which is exactly the half-done state I want to avoid. Taking each key out of the set as it is checked refuses the repeat up front with the same message. For modify I use contains, because two values carrying the same id are two updates of one row, and both succeed today.

The row counts returned by UPDATE and DELETE keep being tested. Another caller could remove a value between the check and the write, and that should still be reported. The lookup sits inside the existing try, so an SQLException from it takes the same path as one from the writes. The price is one extra read per modify or remove call, which seems fair for an administrative operation.

Tests should use batches whose bad item comes last, with an ordered set or list so the order is certain. Each should assert the exception and then read the return values back unchanged: a nameless value after a good one for add, an id of another rule after a valid one for modify, and both an unknown and a repeated id for remove. One modify with two values under the same id should still succeed, and so should a fully valid batch of each kind.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -428,11 +429,13 @@
     unlockedRule(ruleId);
     try {
       for (ReturnValue value : returnValues) {
-        // Each value needs an attribute name. The check runs inside the loop, so values ahead of a
-        // nameless one have already been passed to insertReturnValue when the exception is thrown.
+        // Each value needs an attribute name. All names are checked before the first insert, so a
+        // nameless value anywhere in the set leaves the rule as it was.
         if (value.getAttributeName() == null) {
           throw new ValidationFailedException("A return value needs an attribute name");
         }
+      }
+      for (ReturnValue value : returnValues) {
         PolicyEngineDB.insertReturnValue(ruleId, value);
       }
     } catch (SQLException e) {
@@ -456,6 +459,14 @@
   {
     unlockedRule(ruleId);
     try {
+      // All ids are checked before the first update, so an unknown one leaves the rule as it was.
+      // Two values may carry the same id; both are then applied in turn.
+      Set<Long> storedKeys = returnValueKeys(ruleId);
+      for (ReturnValue value : returnValues) {
+        if (!storedKeys.contains(PolicyEngineDB.toKey(value.getEntityId()))) {
+          throw new NoSuchEntityException("No return value " + value.getEntityId() + " in rule " + ruleId);
+        }
+      }
       for (ReturnValue value : returnValues) {
         // COALESCE keeps the stored name when the new one is null, but RTV_VALUE is always
         // written, so a null value stores NULL. The row must match both the return value key and
@@ -486,9 +497,17 @@
   {
     unlockedRule(ruleId);
     try {
+      // All ids are checked before the first delete, so an unknown one leaves the rule as it was.
+      // Each key is taken out of the set as it is checked, so an id listed twice is refused too.
+      Set<Long> storedKeys = returnValueKeys(ruleId);
       for (String id : returnValueIds) {
-        // Deletion matches both keys, so an id belonging to another rule is reported as missing;
-        // ids ahead of it in the list have already been deleted.
+        if (!storedKeys.remove(PolicyEngineDB.toKey(id))) {
+          throw new NoSuchEntityException("No return value " + id + " in rule " + ruleId);
+        }
+      }
+      for (String id : returnValueIds) {
+        // Deletion matches both keys. No changed row here means the value was removed by someone
+        // else after the check above.
         if (PolicyEngineDB.update("DELETE FROM PE_RETURN_VALUE WHERE RTV_KEY = ? AND RUL_KEY = ?",
             PolicyEngineDB.toKey(id), PolicyEngineDB.toKey(ruleId)) == 0) {
           throw new NoSuchEntityException("No return value " + id + " in rule " + ruleId);
@@ -515,6 +534,17 @@
     }
   }
 
+  /** The keys of the return values the rule has now, for checking a batch of ids before any write. */
+  private static Set<Long> returnValueKeys(String ruleId) throws SQLException, NoSuchEntityException
+  {
+    // Ids go through toKey, as they do in the statements that follow the check.
+    Set<Long> keys = new HashSet<Long>();
+    for (ReturnValue value : PolicyEngineDB.returnValuesOfRule(ruleId)) {
+      keys.add(PolicyEngineDB.toKey(value.getEntityId()));
+    }
+    return keys;
+  }
+
   /** The stored rule, refused when there is none or it is locked. */
   private static Rule unlockedRule(String ruleId) throws NoSuchEntityException, EntityLockedException
   {
